The dawn placard can only be placed in two ways today. An admin can pin it at their own feet in absolute mode, or reset it to the default spot relative to the portal arrival. There is no way to set custom relative offsets, and no way to shift the placard a little to the side, up, or back. Fine-tuning therefore means editing the config by hand. Admins need in-game commands for both: setting the relative offsets and nudging the placard along the portal facing in either mode. The status line should also say which placement mode is active.

Placement is resolved in `lugar()`. It first computes a unit facing from the arrival point to the portal, with a (0, -1) fallback when both points share x and z. In relative mode the position is the arrival plus `relX` along the right vector (-dz, dx), `relZ` against the facing, and `relY` upward. In absolute mode the stored `x`, `y`, `z` win, but the yaw still follows the facing. This model is sound. The problem is how the admin reaches it.

The command tree under `amanheceradm placa` offers two placement commands. `aqui` switches to absolute mode at the caller's position plus a height, and `padrao` switches back to relative mode with `relX`, `relY`, `relZ` and `escala` copied from a fresh default `Placa`. Nothing writes arbitrary relative offsets. So if the placard should sit two blocks further left of the portal and stay glued to the arrival point when the map moves, the only route is editing the saved config. The alternative is `aqui`, which gives up relative mode altogether.

Small corrections in absolute mode are just as awkward. To move the placard one block, the admin has to walk to a new spot and run `aqui` again. That copies the player's exact position, so the sub-block offset an admin had carefully chosen is lost. The "side" of the placard also depends on the portal facing, which the admin cannot see directly, so walking sideways relative to the portal is guesswork.

I want two commands. `ajustar lado altura recuo` writes all three relative offsets at once and switches to relative mode, the relative counterpart of `aqui`. `mover lado|altura|recuo blocos` nudges one axis by a delta and keeps the current mode. In relative mode the nudge adds to the matching offset. In absolute mode it moves the stored x, y, z along the same vectors that `lugar()` uses for the offsets. "lado" then means the same direction on screen whichever mode is active.

For the absolute case `mover` needs the facing. I considered duplicating the seven lines from `lugar()`, but two copies of the zero-length fallback would drift apart sooner or later. I would rather pull the facing into a small private `frente()` that returns {dx, dz} with the same 1e-6 threshold and the same (0, -1) fallback. `lugar()` then reads `chegada()` from `ColheitaMapa.get()` and takes dx and dz from `frente()`. `frente()` fetches the map state itself, so `ColheitaMapa.get()` now runs twice per `lugar()` call. That is a cheap read, and it keeps the helper self-contained. The fallback comment moves with the code, and the opening comment in `lugar()` must now say the facing comes from `frente()`.

I also considered a single generic setter that takes an axis name and a value, `definir relX 2`. That exposes config field names to admins and still leaves absolute mode without nudges. Separate `ajustar` and `mover` match how the placard is actually tuned: set the base once, then adjust by feel.

Both commands finish through `salvo`, like every other setter. That matters for more than persistence. `salvo` clears `ultimoEstado`, and `lugarChave()` already includes `absoluta`, x, y, z and the three relative offsets. Even without the cleared state, the next evaluating `tick` would see a changed key and rebroadcast to everyone in the dimension. So `tick`, `pacote` and `para` need no changes, and connected clients see the moved placard within one sweep.

For bounds I add a constant `LIMITE_REL` of 64 blocks for relative offsets, enforced by Brigadier on all three `ajustar` arguments. Separately, `MOVER_MAX` is 16 blocks per `mover` step. Brigadier cannot bound the sum in `mover`, so in relative mode the executor computes the new offset first. If its absolute value exceeds `LIMITE_REL`, it replies through `m_81352_` in the same "[Placa] ..." style that `data` uses for a bad date, returns 0, and touches nothing. In absolute mode there is no offset to bound, since x, y, z are world coordinates that `aqui` already writes freely. Each step is still capped at 16.

The `mover` subcommands are three literals, `lado`, `altura` and `recuo`, each with one `blocos` double. Writing the same literal-plus-argument chain three times inline would bloat the tree. So a small builder `eixo(nome, qual)` returns a `LiteralArgumentBuilder<CommandSourceStack>` wired to the `mover` executor with an axis index. That needs the `com.mojang.brigadier.builder.LiteralArgumentBuilder` import. Brigadier is already in use through `CommandDispatcher` and the argument types, so no new library comes in.

Here is a worked example. The arrival is at (0, 64, 0) and the portal at (0, 64, -10), so the facing is (0, -1). Under the current lines, `relX` 2 and `relZ` 3 place the placard at x 2, z 3, and the only way to reach relX 2 in-game is `padrao`, and only if 2 happens to be the default. With the new lines, `ajustar 2 4 3` sets relX 2, relY 4, relZ 3 and relative mode, which gives (2, 68, 3). Then `mover lado 1` makes relX 3 and the placard goes to x 3.

Now take absolute mode with the stored point at (5, 70, 5) and the same facing. `mover lado 2` adds (-dz)·2 = 2 to x and dx·2 = 0 to z, so the point becomes (7, 70, 5). That is the same direction a +2 `relX` moves in relative mode. `mover recuo 3` adds (-dx)·3 = 0 to x and (-dz)·3 = 3 to z, matching the sign convention where positive `relZ` goes backwards from the portal. A relative `mover lado 70` from relX 0 is refused because 70 exceeds the 16-per-step bound. Sixty steps of +1 from 5, however, would be stopped at the attempt to reach 65.

`status()` currently prints on/off, decision, dimension, resolved x y z, scale, and countdown. It does not say whether those coordinates come from absolute or relative mode, nor what the offsets are. I insert one segment after the coordinates. It reads "absoluta", or "relativa lado %.1f altura %.1f recuo %.1f" with the three offsets. The order and formatting of the other fields stay as they are. Anyone who parses this line by eye will notice the extra segment. It is admin chat text, not a protocol or stored format.

The config itself keeps its format. `ajustar` and `mover` write only fields that `padrao` and `aqui` already write (`absoluta`, `relX`, `relY`, `relZ`, `x`, `y`, `z`), and `salvo` persists through `AmbienteConfig.salvar()` as before. `ajustar` leaves the stored absolute dimension and coordinates alone, just as `padrao` does. Both are ignored while `absoluta` is false. The comment at the top of `comandos` lists the subcommand behaviour, so it gains a sentence for the new pair.

Tests should pin three things. The first is that `frente()` keeps the (0, -1) fallback when arrival and portal coincide, and that `lugar()` gives the same x, y, z, yaw as before for the example above. The second is that `mover` in absolute mode and a matching relative offset move the placard in the same world direction for a non-axis-aligned facing, such as a portal at (10, 64, 10) from (0, 64, 0). The third is that a relative `mover` which would leave the ±64 range returns 0 and leaves `relX` unchanged.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.time.LocalDate;
@@ -94,13 +95,14 @@
         return p.absoluta ? p.dimensao : AmanhecerLugares.dimEvento();
     }
 
-    /** x, y, z, yaw-voltado-ao-portal. */
-    static double[] lugar() {
-        // Computes the unit facing from arrival to portal. relX moves along the right vector (-dz,
-        // dx), relZ moves backwards against the facing, and relY moves up. For example, arrival
-        // (0,64,0), portal (0,64,-10), relX 2 and relZ 3 give dx 0, dz -1, x 2 and z 3. The yaw
-        // always follows this facing, even in absolute mode.
-        AmbienteConfig.Placa p = cfg();
+    /** Maior deslocamento relativo aceito em cada eixo, em blocos. */
+    static final double LIMITE_REL = 64.0;
+
+    /** Maior passo de um único /amanheceradm placa mover, em blocos. */
+    static final double MOVER_MAX = 16.0;
+
+    /** Direção unitária (dx, dz) da chegada ao portal no plano horizontal. */
+    private static double[] frente() {
         ColheitaMapa.Estado m = ColheitaMapa.get();
         ColheitaMapa.Ponto c = m.chegada();
         ColheitaMapa.Ponto po = m.portal();
@@ -109,7 +111,21 @@
         double len = Math.hypot(dx, dz);
         // When arrival and portal share x and z, the facing falls back to (0, -1) to avoid
         // dividing by zero.
-        if (len < 1e-6) { dx = 0; dz = -1; } else { dx /= len; dz /= len; }
+        if (len < 1e-6) return new double[]{0, -1};
+        return new double[]{dx / len, dz / len};
+    }
+
+    /** x, y, z, yaw-voltado-ao-portal. */
+    static double[] lugar() {
+        // Takes the unit facing from arrival to portal from frente(). relX moves along the right
+        // vector (-dz, dx), relZ moves backwards against the facing, and relY moves up. For
+        // example, arrival (0,64,0), portal (0,64,-10), relX 2 and relZ 3 give dx 0, dz -1, x 2
+        // and z 3. The yaw always follows this facing, even in absolute mode.
+        AmbienteConfig.Placa p = cfg();
+        ColheitaMapa.Ponto c = ColheitaMapa.get().chegada();
+        double[] f = frente();
+        double dx = f[0];
+        double dz = f[1];
         // direita = f * (-dz, dx); recuado e lado somados respeitam a direção olhada
         double x = p.absoluta ? p.x : c.x() + (-dz) * p.relX + dx * (-p.relZ);
         double y = p.absoluta ? p.y : c.y() + p.relY;
@@ -264,6 +280,8 @@
         // Every subcommand sits under amanheceradm placa. Setters finish through salvo, which
         // saves and forces a rebroadcast. status and teste reply through msg without saving. aqui
         // with no argument raises the placard 8 blocks, and the argument accepts -20 to 60.
+        // ajustar sets the three relative offsets at once and returns to relative mode; mover
+        // nudges one axis along the portal facing and keeps the current mode.
         d.register(Commands.m_82127_("amanheceradm").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("placa").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("status").executes(c ->
@@ -292,6 +310,21 @@
                             p.relX = d0.relX; p.relY = d0.relY; p.relZ = d0.relZ; p.escala = d0.escala;
                             return salvo(c.getSource(), "placa de volta à marquise do portal");
                         }))
+                        .then(Commands.m_82127_("ajustar")
+                                .then(Commands.m_82129_("lado",
+                                                DoubleArgumentType.doubleArg(-LIMITE_REL, LIMITE_REL))
+                                        .then(Commands.m_82129_("altura",
+                                                        DoubleArgumentType.doubleArg(-LIMITE_REL, LIMITE_REL))
+                                                .then(Commands.m_82129_("recuo",
+                                                                DoubleArgumentType.doubleArg(-LIMITE_REL, LIMITE_REL))
+                                                        .executes(c -> ajustar(c.getSource(),
+                                                                DoubleArgumentType.getDouble(c, "lado"),
+                                                                DoubleArgumentType.getDouble(c, "altura"),
+                                                                DoubleArgumentType.getDouble(c, "recuo")))))))
+                        .then(Commands.m_82127_("mover")
+                                .then(eixo("lado", 0))
+                                .then(eixo("altura", 1))
+                                .then(eixo("recuo", 2)))
                         .then(Commands.m_82127_("tamanho")
                                 .then(Commands.m_82129_("escala",
                                                 DoubleArgumentType.doubleArg(0.25, 3))
@@ -357,6 +390,57 @@
         return salvo(s, "placa " + acima + " blocos acima deste ponto");
     }
 
+    /**
+     * Volta ao modo relativo com os três deslocamentos dados, medidos a partir da chegada e
+     * orientados pela direção do portal, como em lugar().
+     */
+    static int ajustar(CommandSourceStack s, double lado, double altura, double recuo) {
+        AmbienteConfig.Placa p = cfg();
+        p.absoluta = false;
+        p.relX = lado;
+        p.relY = altura;
+        p.relZ = recuo;
+        return salvo(s, String.format(Locale.ROOT,
+                "placa relativa à chegada: lado %.2f, altura %.2f, recuo %.2f", lado, altura, recuo));
+    }
+
+    /** Subcomando de mover para um eixo: 0 lado, 1 altura, 2 recuo. */
+    private static LiteralArgumentBuilder<CommandSourceStack> eixo(String nome, int qual) {
+        return Commands.m_82127_(nome)
+                .then(Commands.m_82129_("blocos", DoubleArgumentType.doubleArg(-MOVER_MAX, MOVER_MAX))
+                        .executes(c -> mover(c.getSource(), qual,
+                                DoubleArgumentType.getDouble(c, "blocos"))));
+    }
+
+    /**
+     * Empurra a placa num eixo sem trocar de modo. No relativo soma ao deslocamento; no absoluto
+     * move o ponto salvo pelos mesmos vetores que lugar() usa para os deslocamentos.
+     */
+    static int mover(CommandSourceStack s, int eixo, double blocos) {
+        AmbienteConfig.Placa p = cfg();
+        String nome = eixo == 0 ? "lado" : eixo == 1 ? "altura" : "recuo";
+        if (p.absoluta) {
+            // lado segue a direita (-dz, dx), recuo anda contra a frente (-dx, -dz), altura sobe.
+            double[] f = frente();
+            if (eixo == 0) { p.x += -f[1] * blocos; p.z += f[0] * blocos; }
+            else if (eixo == 1) p.y += blocos;
+            else { p.x += -f[0] * blocos; p.z += -f[1] * blocos; }
+        } else {
+            double novo = (eixo == 0 ? p.relX : eixo == 1 ? p.relY : p.relZ) + blocos;
+            if (Math.abs(novo) > LIMITE_REL) {
+                // Fora do limite nada muda e o comando falha, como uma data inválida.
+                s.m_81352_(Component.m_237113_(String.format(Locale.ROOT,
+                        "[Placa] %s ficaria em %.2f, fora de ±%.0f", nome, novo, LIMITE_REL)));
+                return 0;
+            }
+            if (eixo == 0) p.relX = novo;
+            else if (eixo == 1) p.relY = novo;
+            else p.relZ = novo;
+        }
+        return salvo(s, String.format(Locale.ROOT, "%s %+.2f blocos (%s)",
+                nome, blocos, p.absoluta ? "absoluta" : "relativa"));
+    }
+
     static int data(CommandSourceStack s, String dia, String hora) {
         try {
             String fuso = AmbienteConfig.get().contador.fuso;
@@ -395,9 +479,12 @@
         long agora = agora();
         var decisao = decisao(agora);
         double[] l = lugar();
+        String modo = p.absoluta ? "absoluta"
+                : String.format(Locale.ROOT, "relativa lado %.1f altura %.1f recuo %.1f",
+                p.relX, p.relY, p.relZ);
         return String.format(Locale.ROOT,
-                "%s | %s em %s %.1f %.1f %.1f | escala %.2f | %s",
-                p.ativo ? "LIGADA" : "DESLIGADA", decisao.tipo(), dimensao(), l[0], l[1], l[2], p.escala,
+                "%s | %s em %s %.1f %.1f %.1f | %s | escala %.2f | %s",
+                p.ativo ? "LIGADA" : "DESLIGADA", decisao.tipo(), dimensao(), l[0], l[1], l[2], modo, p.escala,
                 decisao.tipo() == AmanhecerPlacaCalc.Tipo.CONTAGEM
                         ? "faltam " + (decisao.alvoMs() - agora) / 1000 + " s" : "sem contagem");
     }
